The second-stage menu only opens fixed exercises: each of its three groups (op1–op9, op11–op19, op21–op29) sends the user to one hard-wired screen. Users who want some variety have to pick a button themselves every time. Each group should also offer a "surprise me" choice that opens one of that group's own exercises at random. The layout should reach it through the handler names op10, op20 and op30, which fit the existing numbering. The existing handlers and the back button must behave exactly as they do now.

Today the activity is a plain router. Every public opN method builds an explicit Intent to one fixed class and starts it, and atras calls finish. The numbering runs op1 to op9, op11 to op19 and op21 to op29, so the slots op10, op20 and op30 are free. No method can choose among the screens of a group. A layout button with onClick set to op10 would make Android fail when it is clicked, because it looks up a public op10(View) method by reflection and none exists.

The feature is one random pick per group, named to close the gaps in the numbering: op10 for the first group, op20 for the second and op30 for the third. Those names are the one thing the layout must use, which is why the task names them. Since onClick lookup needs an exact public method taking a View, each of the three has to be a real public method with that signature. A single handler that reads a tag from the view would be harder to wire and less in keeping with the file.

To know what a group contains, the picker needs the target classes in a form it can index. I will write three static arrays of Class<?>, GRUPO1, GRUPO2 and GRUPO3, in handler order. GRUPO1 holds Leg8, P1, Leg7, E3, H3, T4, Bi3, Leg1 and Abs16. GRUPO2 holds Leg9, Leg4, P5, La1, H9, P6, Bi5, Tra2 and Abs16. GRUPO3 holds Leg8, P8, Leg7, E7, H5, T1, Bi1, Leg2 and Abs15. I considered rewriting op1 to op29 to read from these arrays so that each mapping is stored only once. That would touch 27 working methods for no user-visible gain, so I leave them as they are. A comment on the arrays says they must be kept in step with the handlers.

The pick itself goes in one private helper, abrirAleatorio, which takes a group, draws an index with a Random field and starts the Intent the same way every other handler does. The Random instance lives in a final field rather than being created on every click, and java.util.Random is the only new import. A Spanish helper name matches atras. The three new handlers are one-line calls to the helper.

As an example, a click that reaches op10 when nextInt(9) returns 2 opens Leg7, the same screen op3 opens. A click on op30 when it returns 8 opens Abs15, the same screen op29 opens. Under the present code, neither click has a handler. Clicks on op1 through op29 give exactly what they give today, because those methods do not change.

There are a few edge cases. Targets repeat across groups: Abs16 appears in the first two groups, and Leg8 and Leg7 appear in the first and third. That is fine, because each random handler draws only from its own group and no group repeats a class within itself. Nothing stops two clicks in a row from landing on the same exercise. I accept that, since forbidding repeats would need state across clicks and the activity can be recreated anyway. All arrays have nine entries, so nextInt never gets zero, and the helper works from grupo.length rather than a hard-coded 9. The ad setup in onCreate and its release in onDestroy do not change.

Other work has to follow. The header comment lists the handler groups and must now mention the three random handlers and what they draw from. The stage2 layout probably needs a button per group whose onClick is op10, op20 or op30 before users can reach the feature, and that still has to be checked. The caller that opens this screen with an explicit Intent to Stage2 is unaffected.

A test should check that each group array holds exactly the classes its handlers open, in the same order, so that the two cannot drift apart. It should also start op10, op20 and op30 with a seeded or stubbed random source and confirm that the started Intent's component belongs to the right group. Finally, it should check that op19 still opens Abs16 and that atras still finishes the activity.

@@ -3,7 +3,8 @@
  * handlers to fixed activities with explicit intents, with atras finishing the screen. onCreate
  * finds the adView and loads it with a fresh AdRequest, and the field keeps that view so onDestroy
  * can release it. Handler numbers come in groups, op1 to op9, op11 to op19 and op21 to op29, and
- * any onClick name in the layout must match one of them exactly.
+ * any onClick name in the layout must match one of them exactly. op10, op20 and op30 close each
+ * group: they open one screen of their own group, chosen at random from GRUPO1, GRUPO2 or GRUPO3.
  */
 package gym.workout;
 
@@ -16,8 +17,26 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 public class Stage2 extends Activity {
 	private AdView adView;
+	private final Random random = new Random();
+
+	// Targets of each handler group in handler order, used by op10, op20 and op30.
+	// Keep them in step with the opN handlers below.
+	private static final Class<?>[] GRUPO1 = {
+		Leg8.class, P1.class, Leg7.class, E3.class, H3.class,
+		T4.class, Bi3.class, Leg1.class, Abs16.class
+	};
+	private static final Class<?>[] GRUPO2 = {
+		Leg9.class, Leg4.class, P5.class, La1.class, H9.class,
+		P6.class, Bi5.class, Tra2.class, Abs16.class
+	};
+	private static final Class<?>[] GRUPO3 = {
+		Leg8.class, P8.class, Leg7.class, E7.class, H5.class,
+		T1.class, Bi1.class, Leg2.class, Abs15.class
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,10 @@
 		startActivity(i);
 	}
 	
+	public void op10(View view) {
+		abrirAleatorio(GRUPO1);
+	}
+	
 	/**
 	 * Several targets repeat across groups; for example, op9 and op19 both open Abs16, and op1 and
 	 * op21 both open Leg8, so one screen is reachable from several handlers.
@@ -134,6 +157,10 @@
 		startActivity(i);
 	}
 	
+	public void op20(View view) {
+		abrirAleatorio(GRUPO2);
+	}
+	
 	public void op21(View view) {
 		Intent i = new Intent(this, Leg8.class); 
 		startActivity(i);
@@ -177,6 +204,16 @@
 		startActivity(i);
 	}
 	
+	public void op30(View view) {
+		abrirAleatorio(GRUPO3);
+	}
+	
+	// Opens one screen of the given group, chosen at random.
+	private void abrirAleatorio(Class<?>[] grupo) {
+		Intent i = new Intent(this, grupo[random.nextInt(grupo.length)]);
+		startActivity(i);
+	}
+	
 	public void atras(View view) {
 		finish();
 	}
